A user card keeps its tags in a separate list for each category, and any of those lists may be null. A screen that wants all tags has to read every getter itself, check each result for null and choose its own order, so two screens can easily disagree or miss a category. Let callers get all tags, or those of chosen categories, as one list in a predictable order. They should also be able to read one category picked at run time, count all tags, and learn which categories hold any. Existing getters and setters must behave as before.

The comment above the characters field states the gap plainly: each tag list is stored by reference, may be null or empty, and nothing merges them, so a screen showing all tags must read each getter. That is accurate, and it describes work pushed onto every caller. The getters I can build on, such as getTags and getTravelings, simply return the field.

The cost is more than typing. A caller joining the lists has to remember all ten of them, guard each against null and settle on an order. Forgetting one category produces no error, just a card with fewer tags than it should have. Forgetting a null check does worse, because passing a null list to addAll throws. The knowledge of which tag lists exist belongs in the class that holds them.

The second need is choosing a category at run time. A sectioned view wants to loop over categories and ask for the tags of each, but with only named getters it has to write out one branch per category. So I want a name for each category as well as a joined list. A public nested enum, TagCategory, does that, with constants that mirror the field names so nobody has to learn a second vocabulary.

The base of the change is getTagsOf, which maps a category to its field with a switch. It returns the stored reference, possibly null, exactly as the matching getter does. I keep it that thin on purpose: if it turned null into an empty list, two ways of reading the same field would disagree. The softer treatment of null belongs in the methods that combine lists, where an unset list has an obvious meaning, namely nothing to contribute.

On top of that, collectTags takes any number of categories and joins their lists in the order given, and collectAllTags passes it every category. I considered letting collectTags with no arguments mean everything, which would save a method. But a caller that builds its array from a filter and ends up with none would then get all tags instead of none. With two methods, an empty selection gives an empty list and the request for everything is spelled out.

The result is always a new ArrayList. Returning the stored list when only one category has content would save an allocation, but then a caller sorting or trimming the result would sometimes alter the card and sometimes not. A fresh list makes that safe every time. The TagDto entries themselves are still shared, so changing an entry through the joined list changes it on the card too.

Duplicates need a decision. The general tags list may well repeat entries that also sit in a category list; that depends on what the server sends and still has to be checked. I do not drop repeats, because that needs a notion of when two TagDto objects are equal, and nothing here establishes one. The comment on collectTags says a tag held in two lists appears twice, and a screen that wants to avoid the general list can name the categories it does want.

Take a card with two tags a and b in characters, one tag c in tags, and every other list unset. Today a caller adding the getters' results one after another to its own list gets a and b, then throws on the first null it passes to addAll unless it guards every step. With the change, collectAllTags returns a, b, c in that order, countTags returns 3, and listTagCategories returns CHARACTERS followed by TAGS.

Now take a card where nothing has been set. The getters return null today and keep doing so, and getTagsOf returns null for every category as well. By contrast, collectAllTags returns an empty list, countTags returns 0, hasTags is false for any category and listTagCategories is empty. A list that is set but has no elements gives the same answers from the combining methods, which is what a screen deciding whether to draw a section heading needs.

countTags walks the lists and adds sizes instead of asking collectAllTags for its size, so a badge that only shows a number does not build a list to throw away. The two must agree, and they do, since both go through TagCategory.values() and both treat an unset list as empty. listTagCategories relies on hasTags for each category, so the test for having any tags is written once.

The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the ten constants I am adding; it is there so that someone who later adds a constant without a matching case finds out at once, instead of reading the wrong list or a silent null. A null category fails with a NullPointerException from the switch itself, which I find acceptable for a plain programming mistake.

Names matter a little more than usual, because this class is probably filled from JSON and may be written back by a library that looks at getters. A method without parameters called getAllTags could then turn up as an extra property. So the parameterless methods begin with collect, count and list, and the one that begins with get takes an argument, which keeps it from looking like a property. No field is added either, so nothing new is stored.

The class is also Serializable. If it declares no explicit serialVersionUID, new public methods change the one Java computes, and an object written to disk by an older build would be refused by a newer one. Cards are most likely only handed between screens within one running app, where both sides share the same class, but whether any are kept on disk should be checked before release. Any new public method here would raise the same question, so it does not favour a different design.

Two comments have to move with the code. The one above characters would become false, since something now does merge the lists, and the class description should mention the new ways of reading tags. For tests, I would put a distinct tag in each list and pin the full order from collectAllTags, since that also catches a case wired to the wrong field. Beyond that: unset and empty lists, collectTags with categories in reverse order and with none at all, countTags matching the joined size, and clearing the joined list without affecting what the getters return.

@@ -1,12 +1,14 @@
 /*
  * Profile data for one user card: identity, age, activity, avatars, basic info, many tag lists by
  * category, contact entries, an introduction, distance, a recommendation reason, relationship
- * flags and VIP state. Every field has a plain getter and setter with no checks, so a field holds
+ * flags and VIP state. The tag lists can also be read by category, or joined into one list.
+ * Every field has a plain getter and setter with no checks, so a field holds
  * exactly what was last set, or null, 0 or false if it was never set.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardUserInfo implements Serializable {
@@ -29,7 +31,8 @@
     private BasicInfoDto basicInfo;
     /**
      * Each tag list here, from characters down to tags, is stored by reference and may be null or
-     * empty. Nothing merges them, so a screen showing all tags must read each getter.
+     * empty. The getters never merge them; collectAllTags and collectTags join them into a new
+     * list, and TagCategory has one constant for each of them.
      */
     private List<TagDto> characters;
     /**
@@ -88,6 +91,46 @@
      */
     private boolean vipStatus;
 
+    /**
+     * Joins every tag list, in the order TagCategory declares them, for a screen that shows all
+     * tags at once. The result follows the same rules as that of collectTags.
+     */
+    public List<TagDto> collectAllTags() {
+        return collectTags(TagCategory.values());
+    }
+
+    /**
+     * Joins the lists of the given categories, in the order given, into a new list that the
+     * caller may change freely. A list that was never set counts as empty, so the result is never
+     * null; with no categories it is empty. Entries are not compared, so a tag held in two of the
+     * lists appears twice.
+     */
+    public List<TagDto> collectTags(TagCategory... categories) {
+        List<TagDto> collected = new ArrayList<>();
+        for (TagCategory category : categories) {
+            List<TagDto> categoryTags = getTagsOf(category);
+            if (categoryTags != null) {
+                collected.addAll(categoryTags);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Counts the entries of every tag list without joining them. Always equals the size of the
+     * list that collectAllTags returns.
+     */
+    public int countTags() {
+        int count = 0;
+        for (TagCategory category : TagCategory.values()) {
+            List<TagDto> categoryTags = getTagsOf(category);
+            if (categoryTags != null) {
+                count += categoryTags.size();
+            }
+        }
+        return count;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -188,6 +231,37 @@
         return tags;
     }
 
+    /**
+     * Returns the stored list of one category, the same reference its own getter returns, so it
+     * is null when that list was never set.
+     */
+    public List<TagDto> getTagsOf(TagCategory category) {
+        switch (category) {
+            case CHARACTERS:
+                return characters;
+            case CREATIVITIES:
+                return creativities;
+            case FOOD_DRINKS:
+                return foodDrinks;
+            case GOING_OUTS:
+                return goingOuts;
+            case INTERESTS:
+                return interests;
+            case OCCUPATIONS:
+                return occupations;
+            case SPORTS:
+                return sports;
+            case STAYINGS:
+                return stayings;
+            case TRAVELINGS:
+                return travelings;
+            case TAGS:
+                return tags;
+            default:
+                throw new IllegalArgumentException("Unknown tag category: " + category);
+        }
+    }
+
     public List<TagDto> getTravelings() {
         return travelings;
     }
@@ -212,6 +286,29 @@
         return vipStatus;
     }
 
+    /**
+     * True when the list of this category is set and holds at least one entry.
+     */
+    public boolean hasTags(TagCategory category) {
+        List<TagDto> categoryTags = getTagsOf(category);
+        return categoryTags != null && !categoryTags.isEmpty();
+    }
+
+    /**
+     * Lists the categories that hold at least one tag, in the order TagCategory declares them, so
+     * a screen can draw one section for each and skip the rest. The list is new on every call and
+     * empty when the card has no tags.
+     */
+    public List<TagCategory> listTagCategories() {
+        List<TagCategory> filled = new ArrayList<>();
+        for (TagCategory category : TagCategory.values()) {
+            if (hasTags(category)) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -338,4 +435,25 @@
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Names each tag list of the card, one constant per field. The order here is the order in
+     * which collectAllTags joins the lists and listTagCategories reports them, so moving a
+     * constant changes what screens show first. A new constant also needs a case in getTagsOf.
+     */
+    public enum TagCategory {
+        CHARACTERS,
+        CREATIVITIES,
+        FOOD_DRINKS,
+        GOING_OUTS,
+        INTERESTS,
+        OCCUPATIONS,
+        SPORTS,
+        STAYINGS,
+        TRAVELINGS,
+        /**
+         * The list behind getTags, kept last so the named categories come first.
+         */
+        TAGS
+    }
 }
